Removing several network elements from the saved list means one file read and one rewrite per element, as the illegal-element cleanup does today. Callers should be able to remove a group with at most one rewrite, and none when nothing matches, so cleanup avoids needless file work.

Right now removal only takes one element at a time, either as an NEPersistency or as ConnectionParameters. deleteIllegalNes shows the consequence: it loops over nesToDelete and calls removeNE for each entry, and its own comment says that every entry costs a separate read and rewrite of the file. With two entries to delete, the file is read twice and written twice, and between the two passes it holds a half-finished result. Any caller with a selection of elements has to write the same loop.

I want a public method that takes a list, reads once, drops each given entry in memory and stores the result once. deleteIllegalNes then becomes its first user. ArrayList's removeAll looks tempting, but it would drop every equal row, whereas removing entry by entry takes out only the first equal one for each entry given. I keep to that narrower rule so that a group removal does not take out more rows than were asked for. The single-element methods stay as they are, because the NE list dialog and the links tree call them.

Suppose the file holds A, B and C and nesToDelete holds A and C. Today that is two reads and two rewrites, ending with B. With the new lines it is one read and one rewrite, also ending with B. If the list holds only an unknown D, the loop today still goes through removeNE, while the new method finds no match and leaves the file alone, returning the list as read.

A null list returns null, as does a runtime error, which goes to DebugUtil. An empty nesToDelete does no file work today, so deleteIllegalNes checks for that before calling. The comment there has to change, since it describes the separate passes. A test should pin down removal of two entries out of three, an entry given twice but stored once, and an unmatched entry leaving the file's contents untouched.

@@ -320,6 +320,32 @@
 	}
 	
 	/**
+	 * Remove several NEs with one read and at most one rewrite of the file
+	 * @param nesToRemove each one removes only the first equal entry
+	 * @return <code>List<NEPersistency></code> the remaining NE's, null on a null list or an error
+	 */
+	public List<NEPersistency> removeNEs(List<NEPersistency> nesToRemove) {
+		try {
+			if(nesToRemove == null) {
+				return null; 
+			}
+			List<NEPersistency> neList = getNEList();
+			boolean removed = false;
+			for(NEPersistency nePersistency : nesToRemove) {
+				removed |= neList.remove(nePersistency);
+			}
+			// The file is left alone when nothing matched.
+			if(removed) {
+				storeNeList(neList);
+			}
+			return neList;
+		} catch(RuntimeException e) {
+			DebugUtil.printStackTrace(e, DebugUtil.MEDIUM);
+		}
+		return null;
+	}
+	
+	/**
 	 * update NEPersistency to the persistency file
 	 * @param nePersistency the updated nePersistency value to set 
 	 * @return <code>List<NEPersistency></code> 
@@ -383,12 +409,12 @@
 	}
 		
 	/**
-	 * nesToDelete is static and starts empty. Each entry is removed through a separate read and
-	 * rewrite of the file.
+	 * nesToDelete is static and starts empty. All entries are removed together, and the file is
+	 * not read when there are none.
 	 */
 	public void deleteIllegalNes() {
-		for (NEPersistency nePersistency : nesToDelete) {
-			removeNE(nePersistency);
+		if(!nesToDelete.isEmpty()) {
+			removeNEs(nesToDelete);
 		}
 	}
 
